The location picker always opens with empty city, province and address fields. A page that already holds a location has no way to hand it in when reopening the picker. Confirming without clicking the map then shows the "please click the red dot" hint instead of returning the known location. The opening page should be able to pass a city, province and address under the same keys the picker returns. Those values should fill the fields when the form is created, so an earlier choice can be shown, kept or replaced.

Today the plugin fills its three model fields, mapcity, mapprovince and mapaddress, in one way only: the select callback of the mapcontrolap control, which copies city, address and province out of the point map of the event. Nothing runs when the form is created. When the donothing operation fires, setReturnDataToParent reads the three fields back. If all three are empty it shows the hint; otherwise it returns them to the parent under the field names and closes the form. So every time the picker opens, the user has to click the map again, even when the caller already knows where the location is.

This matters most when a page reopens the picker to edit a location that it stored from an earlier run. That page holds exactly the map the picker returned before, keyed by mapcity, mapprovince and mapaddress. It cannot feed that map back in. The form shows blank fields, and confirming straight away produces the hint instead of giving back the same location. The returned keys are already the contract with the parent, so the natural input contract is the same three keys passed as custom parameters of the show parameter.

I will read the presets in afterCreateNewData rather than in initialize or registerListener. initialize runs before the data model is ready. registerListener is about wiring controls. afterCreateNewData is the point where the platform has created the model for a dynamic form and where default values are normally set. I call super.afterCreateNewData first, because the base plugin may well rely on that hook, and then a private helper does the work. Reading the parameters goes through getView().getFormShowParameter().getCustomParams(), which needs an import of FormShowParameter.

The helper walks a small fixed array of the three field keys. That keeps the accepted keys in one place and exactly equal to the keys that setReturnDataToParent puts into its map. I considered copying every custom parameter whose key happens to match a field, but that would let any caller write arbitrary fields of the form. A fixed list of the three location fields is narrower and says what is supported. For each key I skip values that ObjectUtils.isEmpty reports as empty. Otherwise I take toString(), so a caller that passes a non-String value still works, and I write the value only if it is not blank after trimming. A missing or blank parameter therefore leaves the field exactly as the model created it, which is the behaviour every caller gets today.

The address needs one extra step. The existing handleFiledValue cleans values of the form {address=...}, and today it runs only on the address that goes back to the parent. A caller may pass an address it received from somewhere that still uses that raw form. So I run the preset address through handleFiledValue before writing it. The city and province are not touched by that method on the way out, so I leave them untouched on the way in as well. That keeps the treatment of each field the same in both directions.

Example: the parent passes mapcity "Shenzhen" and mapaddress "{address=Road 1}" and no province. Today the form opens with empty fields, and pressing confirm without a map click shows the hint. With the new lines, afterCreateNewData writes "Shenzhen" into mapcity. handleFiledValue splits the address on "=", takes "Road 1}", strips the brace and trims, so "Road 1" goes into mapaddress, and mapprovince is left alone. Pressing confirm finds a non-empty city. The condition short-circuits at that first test and returns mapcity "Shenzhen", whatever the model holds for mapprovince, and mapaddress "Road 1". Running handleFiledValue again on "Road 1" finds no "=" and changes nothing.

Second example: a caller that passes no custom parameters at all, which is probably every caller today. getCustomParams then gives an empty map or null. The helper returns at once, the fields stay as created, and the rest of the flow behaves as before. The hint still appears if the user confirms without clicking.

The interaction with the select callback stays simple. A click on the map still overwrites all three fields with whatever the point map holds, just as now. A click replaces the preset completely rather than merging with it, including when the point lacks one of the keys. I think that is right. A fresh selection is a new location, and mixing a preset province with a newly clicked city would give an inconsistent result.

Some comments become inaccurate and have to be mended. The class header describes selections as the only source of the field values it mentions, so it gets a sentence about the presets. The comment in registerListener says that without the registration the map fields stay empty. With presets they may instead keep the values the parent passed, so I reword it. The comment above the empty check says one non-empty value is enough to return data. That is still true, but the values can now come from either source, so I say so. The comment saying that only the address is cleaned by handleFiledValue stays true for the returned map. I add that a preset address was already cleaned when it was written, so a reader does not wonder why it runs twice.

I also log the presets that were applied, in the same way that setReturnDataToParent logs what it returns, through SerializationUtils.toJsonString. Someone tracing a returned location can then tell whether it came from a click or from the opening page. I log only when at least one field was actually written, so forms opened without presets add no noise.

Nothing about the returned data changes. The keys, the hint text, the cleaning of the address and the closing of the form all stay as they are. A parent that ignores the new input sees no difference.

A test should pin down several cases. With no custom parameters the three fields are untouched. A blank or null preset is ignored. A preset address in the {address=...} form is stored cleaned. A single preset city is enough for confirm to return data without a map click. A later map selection replaces all three preset values.

@@ -4,7 +4,9 @@
  * Each selection writes city, province and address into the model fields mapcity, mapprovince and
  * mapaddress. When the donothing operation runs, setReturnDataToParent reads those fields back. If
  * all three are empty it shows a hint; otherwise it returns them to the parent as a map and closes
- * the form.
+ * the form. When the form is created, values that the opening page passes as custom parameters
+ * under the same keys pre-fill those fields, so a location returned earlier can be handed back in
+ * and confirmed again without clicking the map.
  */
 package kd.hr.hbp.formplugin.web;
 
@@ -20,6 +22,7 @@
 import kd.bos.ext.form.control.MapControl;
 import kd.bos.ext.form.control.events.MapSelectEvent;
 import kd.bos.ext.form.control.events.MapSelectListener;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
@@ -30,6 +33,11 @@
 
     private static final Log logger = LogFactory.getLog(HRDynamicFormMapPlugin.class);
 
+    /**
+     * 父页面可通过自定义参数预置的定位字段，键与回传给父页面的键一致
+     */
+    private static final String[] PRESET_FIELDS = {"mapcity", "mapprovince", "mapaddress"};
+
     @Override
     public void initialize() {
         super.initialize();
@@ -39,8 +47,47 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         MapControl map = getView().getControl("mapcontrolap");
-        // Without this registration select is not called and the map fields stay empty.
+        // Without this registration select is not called and the map fields stay empty, or keep
+        // the values preset by the parent.
         map.addSelectListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        //带入父页面传入的初始定位信息
+        setPresetDataFromParent();
+    }
+
+    /**
+     * 将父页面通过自定义参数传入的定位信息带入对应字段，空值不覆盖字段原值
+     */
+    private void setPresetDataFromParent() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = showParameter.getCustomParams();
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        IDataModel iDataModel = this.getModel();
+        HashMap presetData = new HashMap();
+        for (String field : PRESET_FIELDS) {
+            Object value = customParams.get(field);
+            if (ObjectUtils.isEmpty(value)) {
+                continue;
+            }
+            String text = value.toString();
+            // The address is cleaned the same way as on return, city and province are kept as passed.
+            if ("mapaddress".equals(field)) {
+                text = handleFiledValue(text);
+            }
+            if (StringUtils.isNotBlank(text)) {
+                iDataModel.setValue(field, text.trim());
+                presetData.put(field, text.trim());
+            }
+        }
+        if (!presetData.isEmpty()) {
+            logger.info("带入父页面传入的定位信息setPresetDataFromParent,presetData=" + SerializationUtils.toJsonString(presetData));
+        }
     }
 
     /**
@@ -66,7 +113,7 @@
 
 
             // The hint appears only when all three values are empty; one non-empty value is enough
-            // to return data.
+            // to return data, whether it comes from a map selection or from the parent's preset.
             if (HRStringUtils.isEmpty(city.toString()) && HRStringUtils.isEmpty(province.toString()) && HRStringUtils.isEmpty(address.toString())) {
                 this.getView().showMessage(ResManager.loadKDString("请点击地图上的定位红点，然后点击确定按钮以便获取定位信息。", "HRDynamicFormMapPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
             } else {
@@ -75,7 +122,8 @@
                 returnData.put("mapcity", city);
                 returnData.put("mapprovince", province);
                 // Only the address is cleaned by handleFiledValue, and an empty address becomes an
-                // empty string first.
+                // empty string first. A preset address was already cleaned when it was written, and
+                // cleaning it again leaves it unchanged.
                 returnData.put("mapaddress", handleFiledValue(ObjectUtils.isEmpty(address) ? "" : address.toString()));
 
                 logger.info("将定位信息以map集合方式返回给父页面setReturnDataToParent,returnData=" + SerializationUtils.toJsonString(returnData));
